The paging tests pin page keys too thinly. The genre refresh key is checked for a single anchor in the middle of page 2, so a source that is off by one at a page edge, or always answers 2, still passes. For search, the only three-page answer is one with suggestions, where paging stops at once, so no test follows a plain search through a middle page to its end. Cover anchors at the edges of all three pages, and a plain three-page search from first load to last, keeping every existing check.

The refresh test builds three pages of 20 items and asks `getRefreshKey` about one anchor, 25. That position is the sixth item of page 2, well away from either edge. The check is right, but it accepts many wrong answers: a source that returns 2 for everything passes, and so does one whose arithmetic slips by one item at a page boundary. Refreshing on the wrong page makes a list jump, and the edges are where such a slip would show.

Two concrete positions make this clear. For anchor 25, `25 / 20 + 1` gives 2, and so does the faulty `(25 - 1) / 20 + 1`. For anchor 20, the first item of page 2, the first formula still gives 2 while the faulty one gives 1. Today only 25 is asked, so both formulas look alike. With the new table, 19 must give 1 and 20 must give 2, so the faulty one fails. I take the first and last position of every page, 0, 19, 20, 39, 40 and 59, and keep 25 in the middle so the present check survives unchanged.

The search side has a similar gap. Loading key 2 of the plain search ends the paging, and the one answer with `total_pages` of 3 carries suggestions, which are meant to stop the paging regardless. So the lines here never show a plain search going on past key 2. A source that gave up after the second page whatever the total said would get by on them. A plain three-page answer closes that: the first load must point to 2, key 2 must point to 3, and key 3 must have no next key.

I prefer to write that as its own test and not to stretch the existing one. The existing search test keeps a running list of callback values and ends by comparing it with false, false, true; three more loads in the middle would blur that sequence. A separate test has its own list, which must be false three times because nothing in its answer is a suggestion. It also checks the mapped link on each of the three loads, so a load that returns an empty page with the right key does not pass.

Both search tests then need nearly the same JSON, and a second long escaped string beside the first would make the difference between them hard to spot. A small `searchAnswer` helper takes the total and the contents of the two arrays, both empty by default. The suggestions case becomes `searchAnswer(3, suggestions = searchItem)`, which yields exactly the body it sends now: total 3, no movies, one suggestion with the same address and a blank poster. The content type stays as well.

The new test puts the same item in `movies` instead. That assumes an entry there has the same two fields as a suggestion. This is probably so, since both end up as items of the same source, but it still has to be checked against the search parser. I do not use an empty `movies` array for the plain case, because a source could reasonably treat an answer with no items as the end, and the test should not settle that question by accident.

For the refresh cases, the paging state moves into a `refreshState` helper that takes the anchor, with the comment on item ids going along with it. The pages themselves are unchanged, including their null previous keys and next keys of 2, 3 and 4. Each assertion carries the anchor in its message, because a bare "expected 1 but was 2" from a loop would not say which position went wrong.

I leave a state without any anchor out. It is a legitimate state, but nothing in these lines says whether the answer should be null or the first page, and I do not want a test to invent that rule. The production sources need no change for any of this; if one of the new cases fails, it points at a real fault in the keys.

@@ -44,6 +44,23 @@
      */
     private fun params(key: Int?): LoadParams<Int> = if (key == null) LoadParams.Refresh(null, 20, false) else LoadParams.Append(key, 20, false)
 
+    /**
+     * Three full pages of 20 items keyed 1 to 3, each pointing to the next, looked at from [anchor].
+     * Item ids are key*100 plus index, e.g. 205 for the sixth item of page 2, where anchor 25 lands
+     * (25 - 20 = 5).
+     */
+    private fun refreshState(anchor: Int): PagingState<Int, ListItemApi> {
+        val pages = (1..3).map { key -> LoadResult.Page(List(20) { ListItemApi(key * 100 + it, "movie", "/p.png") }, null, key + 1) }
+        return PagingState(pages, anchor, PagingConfig(20), 0)
+    }
+
+    /** One entry of a search answer, without a poster. */
+    private val searchItem = "{\"tmdb_url\":\"https://www.themoviedb.org/movie/9104\",\"poster_url\":\"\"}"
+
+    /** A search answer that claims [total] pages; [movies] and [suggestions] fill its two arrays. */
+    private fun searchAnswer(total: Int, movies: String = "", suggestions: String = "") =
+        Response("{\"total_pages\":$total,\"movies\":[$movies],\"suggestions\":[$suggestions]}", "application/json")
+
     @Test
     fun genrePagesGoForwardUntilTheLastPage() = runBlocking {
         val source = GenrePagingSource("142602", "movies", "accion", "manual") {}
@@ -61,12 +78,12 @@
 
     @Test
     fun genreRefreshStartsAtThePageHoldingTheAnchor() = runBlocking {
-        // Three full pages of 20 items keyed 1 to 3, each pointing to the next; item ids are
-        // key*100 plus index, e.g. 205 for the sixth item of page 2, where anchor 25 lands (25 -
-        // 20 = 5).
-        val pages = (1..3).map { key -> LoadResult.Page(List(20) { ListItemApi(key * 100 + it, "movie", "/p.png") }, null, key + 1) }
-        // item 25 stands on page 2
-        assertEquals(2, GenrePagingSource("142602", "movies", null, "popular") {}.getRefreshKey(PagingState(pages, 25, PagingConfig(20), 0)))
+        val source = GenrePagingSource("142602", "movies", null, "popular") {}
+        // The first and last position of each page, and item 25 in the middle of page 2.
+        val expected = listOf(0 to 1, 19 to 1, 20 to 2, 25 to 2, 39 to 2, 40 to 3, 59 to 3)
+        expected.forEach { (anchor, key) ->
+            assertEquals("anchor $anchor", key, source.getRefreshKey(refreshState(anchor)))
+        }
     }
 
     @Test
@@ -91,7 +108,7 @@
         assertNull(page(all.load(params(2))).nextKey)
         // suggestions stop the paging even when the answer has more pages
         StandInServer.route("search.example", "/api/movies") {
-            Response("{\"total_pages\":3,\"movies\":[],\"suggestions\":[{\"tmdb_url\":\"https://www.themoviedb.org/movie/9104\",\"poster_url\":\"\"}]}", "application/json")
+            searchAnswer(3, suggestions = searchItem)
         }
         val suggested = page(SearchPagingSource("movie", "zz", shown::add).load(params(null)))
         assertEquals(listOf("movie/9104"), suggested.data.map { it.link })
@@ -99,4 +116,19 @@
         // The two plain loads passed false and the suggestions load passed true.
         assertEquals(listOf(false, false, true), shown)
     }
+
+    @Test
+    fun searchGoesThroughTheMiddlePageToTheLast() = runBlocking {
+        val shown = mutableListOf<Boolean>()
+        StandInServer.route("search.example", "/api/movies") {
+            searchAnswer(3, movies = searchItem)
+        }
+        val source = SearchPagingSource("movie", "zz", shown::add)
+        val pages = listOf(null, 2, 3).map { key -> page(source.load(params(key))) }
+        // Page 2 of 3 points on to key 3, and only page 3 ends the paging.
+        assertEquals(listOf(2, 3, null), pages.map { it.nextKey })
+        assertEquals(List(3) { "movie/9104" }, pages.flatMap { it.data }.map { it.link })
+        // None of the three answers holds suggestions.
+        assertEquals(listOf(false, false, false), shown)
+    }
 }
